RewriteRecoveryWorker reports a failed cleanup properly only if the failure happens late. An exception while the legacy manifests are mapped, the existing documents are loaded or the two sides are compared escapes runWork without the cleanup result in the output data. Later failures do return a false result, but the log holds only the exception message, which can be null, and nothing says how far the run got. Any exception during a run should give the false result, and both the log and the output data should identify the failing step and the error type. Successful and stopped runs must behave as they do today.

The contract of runWork is that a failed cleanup is reported through output data rather than rerun: the catch block returns Result.success with REWRITE_CLEANUP_RESULT_KEY set to false. That contract holds only for code inside the try block, and the try block opens late, just before the migrationRewriteCleanupStart event is tracked. Everything earlier in the method runs without any handler of its own.

The earlier part is not trivial. It calls getManifest and migrateToDocuments for both manifests, reads localAlbums and localMediaFiles, and compares the two sides. Manifest conversion and database reads are at least as likely to throw as the analytics call that happens to be protected. When one of them throws, runWork exits with the exception, so this method produces no output data at all, and whoever reads the result key finds neither true nor false.

What happens after that depends on the base class. WorkManager normally records a failure when a worker throws, but BaseRewriteMigrationRewriteWorker may catch exceptions around runWork, and that still has to be checked. Either way, this worker does not keep its own promise, so the fix belongs here.

The second weakness is the content of the report. The catch block logs only e.message. Many exceptions have no message, and a wrapper often hides the useful text in its cause. Nor is there any hint of the position: a failure in applyMediaChanges and a failure in the final trackAnalytics call give the same false flag, although in the second case the changes are already applied, the media database is reset and the status step is done.

I want one handler around the whole run. The simplest shape is to let runWork hold only the try and catch, and to move the work into a private function, reconcileManifests. Its early returns of Result.retry() keep working, because they return from the inner function and runWork passes the value on. The alternative is to open the try block at the top of the existing method, but that indents the early part of the body one level further, whereas the split lets the late part lose a level.

Separate catch blocks around mapping, loading and comparing would also work, but each would have to build the same output data, and the next step someone adds could again fall outside them. A single handler needs to know where the run was, so I keep a recoveryStage field of a small private enum, RecoveryStage, and assign it as each step begins. WorkManager creates a new worker instance for every run, so a field that starts at MAP_PRIMARY is safe.

The stages are fine-grained where the distinction matters. APPLY_CHANGES, RESET_MEDIA_DB, RAISE_STATUS and REPORT_COMPLETED are separate because they tell a reader whether the media changes went in. A failure at APPLY_CHANGES remains ambiguous, since I do not know from here whether applyMediaChanges is atomic. Any later stage means that the call returned. REPORT_START covers the first analytics event, so a failure there is not blamed on the comparison.

For the log I use the string form of the exception, which contains its class name and its message if there is one, followed by its causes. A cause chain can in principle loop, so I limit the description to five exceptions. The existing opening words of the log line stay, and the stage name follows them.

The output data gets two more entries beside the false flag: the stage name and the exception class name. I deliberately leave the message out. WorkManager limits the size of a Data object and throws when it is exceeded, so a very long message could make the error handler itself fail. The stage and class names are short, and the full description is in the log anyway.

Take a run where getManifest(ManifestId.FAKE.id) throws IllegalStateException("unreadable manifest"). Under the present lines the exception leaves runWork, no line from the catch block is logged and REWRITE_CLEANUP_RESULT_KEY is never set. Under the new lines runWork returns success with that key set to false, the stage MAP_SECONDARY and the type java.lang.IllegalStateException. The log reads "Error occurred when running Rewrite migration cleanup at MAP_SECONDARY: java.lang.IllegalStateException: unreadable manifest".

Now take a run where resetMediaDb throws a RuntimeException with a null message whose cause is IOException("disk full"). Today the flag is false and the log line ends in "cleanup: null". With the change the flag is still false, the stage is RESET_MEDIA_DB, and the log line ends in "java.lang.RuntimeException, caused by java.io.IOException: disk full". A reader can also tell that applyMediaChanges had already returned.

One consequence is visible to callers. An early exception that used to leave runWork now becomes a successful work result with a false flag, so work chained after this one can run where it might previously have been blocked. That is already the case for every failure inside the present try block, and the method's own comment describes it as intended, so extending it makes the behaviour consistent. Code that reads the existing key needs no change. I still catch Exception and not Throwable, so an OutOfMemoryError propagates as it does now.

The paths without an exception should not move. The stop check at the start still comes first, the one before applyMediaChanges is still the last, and both return a retry. The completed event carries the same six counts, and the success result holds only the true flag. The comment on the last stop check mentions the catch block, so it has to say that this block now lives in runWork, and the comments at the top of the file and on runWork need the new failure rule.

Tests should make one collaborator call throw per stage and check the flag, the stage and the error type, with at least one case before the start event and one after applyMediaChanges. One case should use an exception with a null message and a cause. A further test should pin down that a normal run returns only the true flag, and that a worker stopped before the media changes still returns a retry.

@@ -4,7 +4,8 @@
  * documents and splits local documents into real and decoy sets. It then diffs each manifest
  * against its matching set by id, using diffAlbums and diffFiles. Only the added lists reach
  * applyMediaChanges; after that the media database is reset, the migration status is raised and
- * analytics record the counts. Checks of isStopped between stages return a retry.
+ * analytics record the counts. Checks of isStopped between stages return a retry. An exception at
+ * any stage ends the run with a false result that names the stage and the exception type.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -47,11 +48,50 @@
   }
 
   /**
-   * Returns retry when stopped before the final stage and success with a true flag once changes
-   * are applied. When an exception is thrown inside the try block it returns success with a false
-   * flag, so a failed cleanup is reported through output data rather than rerun.
+   * Steps of one run, in the order they happen. The names are written to the output data of a
+   * failed run; any stage after APPLY_CHANGES means that the media changes were already applied.
+   */
+  private enum class RecoveryStage {
+    MAP_PRIMARY, MAP_SECONDARY, LOAD_REWRITE, DIFF_PRIMARY, DIFF_SECONDARY,
+    REPORT_START, APPLY_CHANGES, RESET_MEDIA_DB, RAISE_STATUS, REPORT_COMPLETED
+  }
+
+  // WorkManager creates a new worker for every run, so the stage always starts at the first step.
+  private var recoveryStage = RecoveryStage.MAP_PRIMARY
+
+  /**
+   * Passes on the result of reconcileManifests. When any stage throws an exception it returns
+   * success with a false flag, the stage and the exception type, so a failed cleanup is reported
+   * through output data rather than rerun.
    */
   override fun runWork(isTesting: Boolean): Result {
+    return try {
+      reconcileManifests(isTesting)
+    } catch (e: Exception) {
+      log("Error occurred when running Rewrite migration cleanup at $recoveryStage: ${describeError(e)}")
+      // The message stays out of the output data, because WorkManager limits the size of Data.
+      Result.success(
+        workDataOf(
+          "REWRITE_CLEANUP_RESULT_KEY" to false,
+          "REWRITE_CLEANUP_FAILED_STAGE_KEY" to recoveryStage.name,
+          "REWRITE_CLEANUP_ERROR_TYPE_KEY" to e.javaClass.name
+        )
+      )
+    }
+  }
+
+  /**
+   * Type and message of the exception and its causes, limited to five in case the causes loop.
+   */
+  private fun describeError(error: Throwable): String {
+    return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+  }
+
+  /**
+   * Returns retry when stopped before the changes are applied and success with a true flag once
+   * all stages are done. Exceptions are left to runWork.
+   */
+  private fun reconcileManifests(isTesting: Boolean): Result {
     if (isStopped) return Result.retry()
 
     log("Mapping Legacy data for Rewrite")
@@ -67,6 +107,7 @@
     val primaryLegacyFiles = primaryManifestDocuments.filterIsInstance<MediaFileDocument>()
     log("Current primary manifest contains: ${primaryLegacyAlbums.size} albums, ${primaryLegacyFiles.size} files")
 
+    recoveryStage = RecoveryStage.MAP_SECONDARY
     val secondaryManifestDocuments =
       logger.getManifest(ManifestId.FAKE.id).migrateToDocuments(userId, version) { log(it) }
     val secondaryLegacyAlbums = secondaryManifestDocuments.filterIsInstance<AlbumDocument>()
@@ -74,6 +115,7 @@
     log("Current secondary manifest contains: ${secondaryLegacyAlbums.size} albums, ${secondaryLegacyFiles.size} files")
     log("Mapped Legacy data for Rewrite: primary = ${primaryManifestDocuments.size}, secondary = ${secondaryManifestDocuments.size}")
 
+    recoveryStage = RecoveryStage.LOAD_REWRITE
     log("Getting existing migrated documents from Couchbase")
     val allRewriteAlbums = logger.localAlbums()
     val allRewriteFiles = logger.localMediaFiles()
@@ -89,6 +131,7 @@
 
     if (isStopped) return Result.retry()
 
+    recoveryStage = RecoveryStage.DIFF_PRIMARY
     log("Resolving changed legacy data for primary manifest")
     // Results are destructured as added, updated and removed; the updated and removed lists feed
     // only the log lines below.
@@ -106,6 +149,7 @@
     log("removed files = ${primaryRemovedFiles.size}")
     if (isStopped) return Result.retry()
 
+    recoveryStage = RecoveryStage.DIFF_SECONDARY
     log("Resolving changed legacy data for secondary manifest")
     val (secondaryAddedAlbums, secondaryUpdatedAlbums, secondaryRemovedAlbums) =
       diffAlbums(secondaryLegacyAlbums, decoyRewriteAlbums)
@@ -120,51 +164,51 @@
     log("updated files = ${secondaryUpdatedFiles.size}")
     log("removed files = ${secondaryRemovedFiles.size}")
 
-    return try {
-      logger.trackAnalytics(AnalyticsEvents.migrationRewriteCleanupStart)
-
-      // Only missing albums and files are added; updates and removals are not applied.
-      val allAddedAlbums = primaryAddedAlbums + secondaryAddedAlbums
-      val allUpdatedAlbums = emptyList<AlbumDocument>()
-      val allRemovedAlbums = emptyList<AlbumDocument>()
-      val allAddedFiles = primaryAddedFiles + secondaryAddedFiles
-      val allUpdatedFiles = emptyList<MediaFileDocument>()
-      val allRemovedFiles = emptyList<MediaFileDocument>()
-
-      // This is the last stop check; once applyMediaChanges starts, the remaining steps either run
-      // to completion or fall into the catch block.
-      if (isStopped) return Result.retry()
-      logger.applyMediaChanges(
-        allAddedAlbums,
-        allUpdatedAlbums,
-        allRemovedAlbums,
-        allAddedFiles,
-        allUpdatedFiles,
-        allRemovedFiles
+    recoveryStage = RecoveryStage.REPORT_START
+    logger.trackAnalytics(AnalyticsEvents.migrationRewriteCleanupStart)
+
+    // Only missing albums and files are added; updates and removals are not applied.
+    val allAddedAlbums = primaryAddedAlbums + secondaryAddedAlbums
+    val allUpdatedAlbums = emptyList<AlbumDocument>()
+    val allRemovedAlbums = emptyList<AlbumDocument>()
+    val allAddedFiles = primaryAddedFiles + secondaryAddedFiles
+    val allUpdatedFiles = emptyList<MediaFileDocument>()
+    val allRemovedFiles = emptyList<MediaFileDocument>()
+
+    // This is the last stop check; once applyMediaChanges starts, the remaining steps either run
+    // to completion or fall into the catch block of runWork.
+    if (isStopped) return Result.retry()
+    recoveryStage = RecoveryStage.APPLY_CHANGES
+    logger.applyMediaChanges(
+      allAddedAlbums,
+      allUpdatedAlbums,
+      allRemovedAlbums,
+      allAddedFiles,
+      allUpdatedFiles,
+      allRemovedFiles
+    )
+    recoveryStage = RecoveryStage.RESET_MEDIA_DB
+    logger.resetMediaDb()
+    // The status is only ever raised: a client already at or beyond MIGRATION_COMPLETE keeps its
+    // value, and test runs never change it.
+    recoveryStage = RecoveryStage.RAISE_STATUS
+    if (!isTesting && logger.currentClientStatus().value < MigrationState.MIGRATION_COMPLETE.value) {
+      logger.setClientMigrationStatus(MigrationState.MIGRATION_COMPLETE)
+    }
+    // The analytics map reports all six counts; with the lists built above, the updated and
+    // removed entries are always zero.
+    recoveryStage = RecoveryStage.REPORT_COMPLETED
+    logger.trackAnalytics(
+      AnalyticsEvents.migrationRewriteCleanupCompleted, mapOf(
+        "added albums" to allAddedAlbums.size,
+        "updated albums" to allUpdatedAlbums.size,
+        "removed albums" to allRemovedAlbums.size,
+        "added files" to allAddedFiles.size,
+        "updated files" to allUpdatedFiles.size,
+        "removed files" to allRemovedFiles.size
       )
-      logger.resetMediaDb()
-      // The status is only ever raised: a client already at or beyond MIGRATION_COMPLETE keeps its
-      // value, and test runs never change it.
-      if (!isTesting && logger.currentClientStatus().value < MigrationState.MIGRATION_COMPLETE.value) {
-        logger.setClientMigrationStatus(MigrationState.MIGRATION_COMPLETE)
-      }
-      // The analytics map reports all six counts; with the lists built above, the updated and
-      // removed entries are always zero.
-      logger.trackAnalytics(
-        AnalyticsEvents.migrationRewriteCleanupCompleted, mapOf(
-          "added albums" to allAddedAlbums.size,
-          "updated albums" to allUpdatedAlbums.size,
-          "removed albums" to allRemovedAlbums.size,
-          "added files" to allAddedFiles.size,
-          "updated files" to allUpdatedFiles.size,
-          "removed files" to allRemovedFiles.size
-        )
-      )
-      Result.success(workDataOf("REWRITE_CLEANUP_RESULT_KEY" to true))
-    } catch (e: Exception) {
-      log("Error occurred when running Rewrite migration cleanup: ${e.message}")
-      Result.success(workDataOf("REWRITE_CLEANUP_RESULT_KEY" to false))
-    }
+    )
+    return Result.success(workDataOf("REWRITE_CLEANUP_RESULT_KEY" to true))
   }
 
   /**
